The method that assembles the config part of the site export builds six option sections in one long body. Containers are created far from where they are filled, variables are reassigned halfway through, and later sections copy elements out of earlier ones, so touching one section risks breaking another. Each section should be readable and changeable on its own, and the title, description and menu items that appear in more than one section should each be defined in one place. The exported document must stay exactly as it is now: same elements, attributes, texts and order.

The config builder does one conceptually simple job: it creates a config element with a version and a name, then an options element with six children, namely web settings, notes, settings, footer, main menu and links. The trouble is that all six are assembled in one body with every local variable in scope throughout. Nothing in the structure tells me where one section stops mattering to the next, and in fact several of them do reach into each other.

The clearest symptom is the block of containers created up front. The site name, application, description and title elements all come into being before any has content, and they are filled over the following statements. To check that the title ends up with the right value child, I have to follow titleElement from its declaration to its use, and then again into the links section, where it is cloned.

The second symptom is the reuse of settingElement and settingValueElement. They first belong to the settings section, and are then pointed at fresh elements for the footer, because a JDOM element can have only one parent. It works, but it needs a comment to explain why it is safe. If someone moves the footer statements up, or forgets one reassignment, the failure is an IllegalAddException at export time, not a compile error.

The third is the cloning. The submenu clones both menu items, the links section clones the first menu item again, and it also clones the title and description subtrees from web settings. Each clone is correct, since a clone is a detached deep copy, but it means the links section cannot be built without web settings and the menu having been built earlier in the same method.

Underneath this sits one repeated shape: a container holding a value element, where the value has a text and one attribute in xmlNamespace. Site name, application site, description, title, note title, note class, note type, both menu titles and the link title all follow it. Each spells out the creation, the text, the attribute and the attachment separately, which is most of the bulk of the method.

My plan is to give every section its own private builder that returns a finished element, and to let buildConfigElement read as an outline: version, name, options, then six addContent calls in the order the file needs. The repeated shape becomes createValueElement, which takes the container name, the value name and the text. Elements with only a name and a text go through createTextElement, which createValueElement also uses for its inner element.

The element names stay as arguments at the place where they are used, because they belong to the section and not to the helper. The xmlNamespace attribute can live inside the helper, since every one of those value elements sets it with the same pair of arguments today. Should one of them ever need a different attribute value, that would be the moment to add a parameter; adding it now would only bring the repetition back.

For the content that appears twice, I prefer building it again over cloning. Small methods for the title, the description and the two menu items hold the names once, and each call returns a fresh, parentless element. That satisfies the single-parent rule without any section depending on another's locals. I could keep the clones and pass elements between builders, but then the links builder would take elements owned by another subtree, which is the coupling I want gone.

The texts behind the title and description deserve some care. The current code reads the project description once for the description value and once for the title, and the clones then carry those texts along. If each builder asked the project itself, the two sections could in principle disagree. So I compute the application name, the description text and the title text once in buildConfigElement and hand them to the web settings and links builders. The existing separator literal between application name and description goes along unchanged.

Take a project with the unique file name atlas, the description Sketches, and a configuration giving the name Demo and the property 2. Today the application name is "Demo 2", the site name value and the application's site value are both "atlas", and the title starts with "Demo 2" and ends with "Sketches". The links section holds deep copies of that title and of the description. With the new builders the same strings land in the same positions; only the way the second pair is produced differs.

The locale is the other input worth tracing. With a drawings locale of Locale.GERMANY the second settings child has the text "de_DE", and with a null locale it gets the fixed fallback text. The conditional moves into the argument of createTextElement as it stands, so both cases give what they give now. The settings and footer builders each create their own pair of children, so the reassignment and its explanatory comment have no reason to exist.

A null description is an edge case I deliberately leave alone. Today setText with null leaves the description value without text, while string concatenation puts the word "null" at the end of the title. Both results carry over, because descriptionText is concatenated and passed on in the same way. Whether that title is desirable is a separate question, and since this work promises an identical document, it should not be answered here by accident.

Callers are not affected. The option panel reads and sets the flag, and the mode panel and the export format class only construct the exporter; everything I touch is private. The one timing difference is that the configuration and description are now read before the web settings section is started, which should not matter as long as those are plain getters, as they probably are. No new import is needed, because all the types involved are already in use here.

A test should pin the output, not the structure. The useful check exports a small project before and after and compares the serialized bytes, once with a locale set and once with none. Beyond that, it should assert that the options element has six children in the order web settings, notes, settings, footer, main menu, links, that the menu and submenu carry equal items, and that the title and description under links match those under web settings. That last one guards the part where clones give way to freshly built elements.

@@ -406,7 +406,7 @@
     private Element buildConfigElement()
     {
         // Gathers version and name children, then an options subtree in webNamespace whose six
-        // sections are assembled one after another below.
+        // sections each come from a builder method of their own.
         Element configElement = new Element( "" );
         applyNamespaces( configElement );
         
@@ -423,180 +423,131 @@
         applyWebNamespace( optionsElement );
         optionsElement.setAttribute( "", optionsName, schemaInstanceNamespace );
         
+        AppConfig appConfig = AppConfig.getInstance();
+        // The application name joins the configured name and one configured property with a space.
+        // It is also the prefix of the title text.
+        String appName = appConfig.getName() + " " + appConfig.getProperty( "" );
+        // The web settings and the links section both carry the title and the description, so the
+        // two texts are worked out once and handed to both builders.
+        String descriptionText = getProject().getDescription();
+        String titleText = appName + "" + descriptionText;
+        
+        // The order of these calls is the order of the sections in the file.
+        optionsElement.addContent( buildWebSettingsElement( appName, titleText, descriptionText ) );
+        optionsElement.addContent( buildNotesElement() );
+        optionsElement.addContent( buildSettingsElement() );
+        optionsElement.addContent( buildFooterElement() );
+        optionsElement.addContent( buildMainMenuElement() );
+        optionsElement.addContent( buildLinksElement( titleText, descriptionText ) );
+        
+        configElement.addContent( optionsElement );
+        
+        return configElement;
+    }
+    
+    private Element buildWebSettingsElement( String appName, String titleText, String descriptionText )
+    {
+        String siteName = getProject().getUniqueFileName();
+        
         Element webSettingsElement = new Element( "", webNamespace );
         applyWebNamespace( webSettingsElement );
         
-        // These containers are created up front and filled step by step. Each one gets its value
-        // children before it is attached to webSettingsElement.
-        Element siteNameElement = new Element( "", webNamespace );
-        Element siteNameValueElement = new Element( "", webNamespace );
+        webSettingsElement.addContent( createValueElement( "", "", siteName ) );
+        
+        // The application element groups its name and the site it belongs to.
         Element appElement = new Element( "", webNamespace );
-        Element appNameElement = new Element( "", webNamespace );
-        Element appSiteElement = new Element( "", webNamespace );
-        Element descriptionElement = new Element( "", webNamespace );
-        Element titleElement = new Element( "", webNamespace );
-        
-        String siteName = getProject().getUniqueFileName();
-        siteNameValueElement.setText( siteName );
-        siteNameValueElement.setAttribute( "", "", xmlNamespace );
-        siteNameElement.addContent( siteNameValueElement );
-        webSettingsElement.addContent( siteNameElement );
-        
-        AppConfig appConfig = AppConfig.getInstance();
-        // The application name joins the configured name and one configured property with a space.
-        // It is reused further down as the prefix of the title value.
-        String appName = appConfig.getName() + " " + appConfig.getProperty( "" );
-        appNameElement.setText( appName );
-        
-        Element appSiteValueElement = new Element( "", webNamespace );
-        appSiteValueElement.setAttribute( "", "", xmlNamespace );
-        appSiteValueElement.setText( siteName );
-        appSiteElement.addContent( appSiteValueElement );
-        appElement.addContent( appNameElement );
-        appElement.addContent( appSiteElement );
+        appElement.addContent( createTextElement( "", appName ) );
+        appElement.addContent( createValueElement( "", "", siteName ) );
         webSettingsElement.addContent( appElement );
         
-        Element descriptionValueElement = new Element( "", webNamespace );
-        // The project description feeds this value and also the title value below, so the two stay
-        // consistent.
-        descriptionValueElement.setText( getProject().getDescription() );
-        descriptionValueElement.setAttribute( "", "", xmlNamespace );
-        descriptionElement.addContent( descriptionValueElement );
-        webSettingsElement.addContent( descriptionElement );
-        
-        Element titleValueElement = new Element( "", webNamespace );
-        titleValueElement.setAttribute( "", "", xmlNamespace );
-        titleValueElement.setText( appName + "" + getProject().getDescription() );
-        titleElement.addContent( titleValueElement );
-        webSettingsElement.addContent( titleElement );
-        
+        webSettingsElement.addContent( createDescriptionElement( descriptionText ) );
+        webSettingsElement.addContent( createTitleElement( titleText ) );
+        
+        return webSettingsElement;
+    }
+    
+    private Element buildNotesElement()
+    {
         // The notes section holds a title child and a details child, and the details child groups
         // the class and type values.
         Element notesElement = new Element( "", webNamespace );
         applyWebNamespace( notesElement );
         
-        Element noteTitleElement = new Element( "", webNamespace );
-        Element noteTitleValueElement = new Element( "", webNamespace );
+        notesElement.addContent( createValueElement( "", "", "" ) );
+        
+        // The class value comes first, then the type value.
         Element noteDetailsElement = new Element( "", webNamespace );
-        Element noteClassElement = new Element( "", webNamespace );
-        Element noteTypeElement = new Element( "", webNamespace );
-        
-        noteTitleValueElement.setText( "" );
-        noteTitleValueElement.setAttribute( "", "", xmlNamespace );
-        noteTitleElement.addContent( noteTitleValueElement );
-        notesElement.addContent( noteTitleElement );
-        
-        Element noteClassValueElement = new Element( "", webNamespace );
-        noteClassValueElement.setText( "" );
-        noteClassValueElement.setAttribute( "", "", xmlNamespace );
-        noteClassElement.addContent( noteClassValueElement );
-        noteDetailsElement.addContent( noteClassElement );
-        
-        Element noteTypeValueElement = new Element( "", webNamespace );
-        noteTypeValueElement.setText( "" );
-        noteTypeValueElement.setAttribute( "", "", xmlNamespace );
-        noteTypeElement.addContent( noteTypeValueElement );
-        noteDetailsElement.addContent( noteTypeElement );
+        noteDetailsElement.addContent( createValueElement( "", "", "" ) );
+        noteDetailsElement.addContent( createValueElement( "", "", "" ) );
         notesElement.addContent( noteDetailsElement );
+        
+        return notesElement;
+    }
+    
+    private Element buildSettingsElement()
+    {
+        // A null drawings locale falls back to a fixed text below instead of calling toString on
+        // null.
+        Locale locale = getProject().getDrawings().getLocale();
         
         Element settingsElement = new Element( "", webNamespace );
         applyWebNamespace( settingsElement );
         
-        Element settingElement = new Element( "", webNamespace );
-        Element settingValueElement = new Element( "", webNamespace );
-        
-        settingElement.setText( "" );
-        
-        // A null drawings locale falls back to a fixed text instead of calling toString on null.
-        Locale locale = getProject().getDrawings().getLocale();
-        settingValueElement.setText( locale == null ? "" : locale.toString() );
-        
-        settingsElement.addContent( settingElement );
-        settingsElement.addContent( settingValueElement );
-        
+        settingsElement.addContent( createTextElement( "", "" ) );
+        settingsElement.addContent( createTextElement( "", locale == null ? "" : locale.toString() ) );
+        
+        return settingsElement;
+    }
+    
+    private Element buildFooterElement()
+    {
         Element footerElement = new Element( "", webNamespace );
         applyWebNamespace( footerElement );
-        // The variables are reassigned to fresh elements because a JDOM element can have only one
-        // parent. The earlier ones are already attached to settingsElement.
-        settingElement = new Element( "", webNamespace );
-        settingValueElement = new Element( "", webNamespace );
-        settingElement.setText( "" );
-        settingValueElement.setText( "" );
-        footerElement.addContent( settingElement );
-        footerElement.addContent( settingValueElement );
-        
+        
+        footerElement.addContent( createTextElement( "", "" ) );
+        footerElement.addContent( createTextElement( "", "" ) );
+        
+        return footerElement;
+    }
+    
+    private Element buildMainMenuElement()
+    {
         Element mainMenuElement = new Element( "", webNamespace );
         applyWebNamespace( mainMenuElement );
         
         Element menuElement = new Element( "", webNamespace );
-        Element menuItemElement = new Element( "", webNamespace );
-        Element menuItemSubElement = new Element( "", webNamespace );
-        Element menuTitleElement = new Element( "", webNamespace );
-        Element menuSubTitleElement = new Element( "", webNamespace );
-        
-        menuTitleElement.setAttribute( "", "", xmlNamespace );
-        menuSubTitleElement.setAttribute( "", "", xmlNamespace );
-        menuTitleElement.setText( "" );
-        menuSubTitleElement.setText( "" );
-        
-        menuItemElement.addContent( menuTitleElement );
-        menuItemSubElement.addContent( menuSubTitleElement );
-        
-        menuElement.addContent( menuItemElement );
-        menuElement.addContent( menuItemSubElement );
+        menuElement.addContent( createMenuItemElement() );
+        menuElement.addContent( createMenuItemSubElement() );
         
         mainMenuElement.addContent( menuElement );
         
         Element subMenuElement = new Element( "", webNamespace );
         
-        // Cloning is required here. menuItemElement and menuItemSubElement already belong to
-        // menuElement, and adding them a second time would throw JDOM's IllegalAddException. A
-        // clone is a detached deep copy.
-        Element subMenuItemOneElement = (Element) menuItemElement.clone();
-        Element subMenuItemTwoElement = (Element) menuItemSubElement.clone();
-        subMenuElement.addContent( subMenuItemOneElement );
-        subMenuElement.addContent( subMenuItemTwoElement );
+        // A JDOM element can have only one parent, so the submenu gets freshly built items with
+        // the same content as those in menuElement.
+        subMenuElement.addContent( createMenuItemElement() );
+        subMenuElement.addContent( createMenuItemSubElement() );
         
         mainMenuElement.addContent( subMenuElement );
         
+        return mainMenuElement;
+    }
+    
+    private Element buildLinksElement( String titleText, String descriptionText )
+    {
         Element linksElement = new Element( "", webNamespace );
         applyWebNamespace( linksElement );
         
         Element linkElement = new Element( "", webNamespace );
-        // Another detached copy of the menu item, for the same single-parent reason. Changes to
-        // this copy do not affect the original in the main menu.
-        Element cloneMenuItemElement = (Element) menuItemElement.clone();
-        Element linkMenuItemSubElement = new Element( "", webNamespace );
-        Element linkTitleElement = new Element( "", webNamespace );
-        linkTitleElement.setAttribute( "", "", xmlNamespace );
-        linkTitleElement.setText( "" );
-        
-        linkMenuItemSubElement.addContent( linkTitleElement );
-        
-        linkElement.addContent( cloneMenuItemElement );
-        linkElement.addContent( linkMenuItemSubElement );
-        
-        // The title and description subtrees already hang under webSettingsElement, so the links
-        // section gets deep copies that carry the same texts.
-        Element cloneTitleElement = (Element) titleElement.clone();
-        Element cloneDescriptionElement = (Element) descriptionElement.clone();
+        // The first item is the same as in the main menu, the second belongs to this section only.
+        linkElement.addContent( createMenuItemElement() );
+        linkElement.addContent( createValueElement( "", "", "" ) );
         
         linksElement.addContent( linkElement );
-        linksElement.addContent( cloneTitleElement );
-        linksElement.addContent( cloneDescriptionElement );
-        
-        // The options children end up in this order: web settings, notes, settings, footer, main
-        // menu, links.
-        optionsElement.addContent( webSettingsElement );
-        optionsElement.addContent( notesElement );
-        optionsElement.addContent( settingsElement );
-        optionsElement.addContent( footerElement );
-        optionsElement.addContent( mainMenuElement );
-        optionsElement.addContent( linksElement );
-        
-        configElement.addContent( optionsElement );
-        
-        return configElement;
+        linksElement.addContent( createTitleElement( titleText ) );
+        linksElement.addContent( createDescriptionElement( descriptionText ) );
+        
+        return linksElement;
     }
     
     private Element buildManifestElement()
@@ -673,6 +624,48 @@
         element.addNamespaceDeclaration( schemaInstanceNamespace );
     }
     
+    // The next four methods build content that occurs in more than one place of the config subtree.
+    // Every call returns a new element without a parent, so the result can be attached anywhere.
+    private Element createTitleElement( String titleText )
+    {
+        return createValueElement( "", "", titleText );
+    }
+    
+    private Element createDescriptionElement( String descriptionText )
+    {
+        return createValueElement( "", "", descriptionText );
+    }
+    
+    private Element createMenuItemElement()
+    {
+        return createValueElement( "", "", "" );
+    }
+    
+    private Element createMenuItemSubElement()
+    {
+        return createValueElement( "", "", "" );
+    }
+    
+    private Element createValueElement( String name, String valueName, String text )
+    {
+        // The text and the xmlNamespace attribute sit on the inner element, not on the container.
+        Element valueElement = createTextElement( valueName, text );
+        valueElement.setAttribute( "", "", xmlNamespace );
+        
+        Element element = new Element( name, webNamespace );
+        element.addContent( valueElement );
+        
+        return element;
+    }
+    
+    private Element createTextElement( String name, String text )
+    {
+        Element element = new Element( name, webNamespace );
+        element.setText( text );
+        
+        return element;
+    }
+    
     private void addEntry( String fileName, Element element )
     {
         // Appends a new child on every call and does not check for duplicates, so the same file
